PrivacyConfig describes nearly every remote setting twice: once where a server payload is applied and cached, and once where the cache is restored. Keys, defaults and limits can therefore drift apart without anyone noticing. One difference already exists: a dialog close type outside 0 to 2 is replaced by 0 when it comes from the server, but is accepted as it stands when it comes from the cache. Each setting's interpretation should be stated once and hold for both sources, including that range. Cached keys, stored values, defaults and the handling of missing objects must otherwise stay as they are.

The settings reach this object by two routes. `applySettings` reads a server payload, assigns each property and writes the value to `ProductSpCache`. `applyCachedSettings` reads the same keys back from that cache. The two methods are meant to agree, because a value applied today is the value restored at the next start. At present that agreement is kept by hand: the key, the default and, for the countdown, the limit of a setting are written out in both methods.

The ten boolean switches show the cost most clearly. On the payload side each takes three lines: an `optBoolean` with a default, an `also`, and a `putBoolean` that repeats the key. On the cache side each takes one more line that repeats both the key and the default. Someone adding a switch has to get three mentions of the key and two of the default right. If the cache line is forgotten, the compiler says nothing, and the server's choice is simply lost at the next restart.

The dialog settings show that the two sides really do differ. For `dialogCloseCountDown`, both methods apply `coerceAtLeast(0)`. For `dialogCloseType`, only the payload side checks `0..2`, while the cache side has a comment saying that the check is omitted because only 0, 1 or 2 is ever cached. That argument holds for the present writer alone. The rule lives in one method and the reliance on it in another, which is how such code goes wrong later.

What I want is one description per setting that serves both sources. I give `applySwitches` and `applyPopConfig` a nullable `JSONObject`. A non-null object means that the values come from the payload and are cached, and null means that they come from the cache. The small readers `readBoolean`, `readInt` and `readString` make that choice in one place, so an assignment only has to name its key, its default and, for the integers, its limit.

Null needs care here, because `applySettings` also meets null when the payload has no `settings` or `pop_config` object. In that case the fields must stay untouched, not be reloaded. I therefore keep the safe call in front of both helpers, so an absent object never reaches them. Only `applyCachedSettings` passes null, and it does so explicitly. The KDoc on `applySwitches` states what null means.

A simpler-looking alternative is to let `applySettings` write the payload into the cache and then call `applyCachedSettings`. I decide against it. The key and default would still appear on both the writing and the reading side, and every payload would reload settings that it does not mention. It would also make the live values depend on the cache returning a write immediately, which the present payload path does not require.

Property delegates that own a key and a default are another possibility. They would remove even the assignments, but they need a registry so that a payload can refresh all of them, and they would touch every public property. For ten booleans, one string and two integers that is more machinery than the problem deserves. Plain assignments through a reader keep the properties as they are and can be followed at a glance.

The integer reader takes the limit as a function and applies it before `putInt`. That order matters because the present payload code caches the limited value and not the raw one. Take a `pop_config` with a countdown of -2 and a type of 5. Under the present lines both properties become 0 and 0 is cached for both keys. Under the new lines the results and the cached values are the same.

The cached side is where one result changes. Suppose the cache holds 5 under `DIALOG_CLOSE_TYPE_KEY`. The present restore assigns 5 to `dialogCloseType`, whereas the new restore runs the same `0..2` check and yields 0. The restore still writes nothing, so the stored 5 remains until a payload with `pop_config` replaces it. `RadicalSigninDialog` only compares the type with 1, so it gets false for either value, and a cached 0, 1 or 2 is restored exactly as before.

Missing keys keep their meaning. If `settings` is present and contains only the banner switch, set to false, the present code sets `bannerAdEnabled` to false, resets the other booleans to their defaults and caches all of them. `readBoolean` does the same through `optBoolean` with the same fallback. The elvis operator in it is safe for a false value, because false is not null: the cache is consulted only when there is no source object at all. `privacyPolicyShown` keeps its default of false, and the remaining switches keep true.

The preload config does not fit the scalar readers, because the whole object is cached as text and is changed only when it is present. I keep the presence check and the `putString` in `applySettings`, and the blank check in `applyCachedSettings`. Only the interpretation of `enable` and `network_type` moves into `applyExcitationConfig`. An absent config therefore still leaves `excitationAdEnabled` and `excitationNetworkType` alone.

The path array has the same shape: a cached text form and a loop that is written twice. `applyEncryptPaths` takes the parsed array, clears the list and fills it, with a non-string entry still stored as an empty string so that positions match the array. For an array holding "a", 7 and "b", both routes give "a", an empty string and "b", now as before. The caching of the raw text stays with the payload route, since the restore has no reason to write it back.

Within `applySettings` the switches that used to follow the preload config are now assigned before it. Each setting uses its own key, so the final values do not depend on that order. `DealHunterManager` keeps calling `applySettings(data)` unchanged, and no public name or type changes. The header comment does need correcting, because it says that values change only inside the two apply methods, while the assignments now sit in helpers that both methods share.

A test should apply a payload, restore from the cache it leaves behind and compare every property, since that round trip is the agreement this work protects. It should also cover a payload without `settings` or `pop_config`, a negative countdown, and the types 2, 3 and 5 from both sources. A cached type of 5 has to come back as 0. The object restores on first access, so a test probably needs a way to seed `ProductSpCache` before that happens, and whether the project already offers one still has to be checked.

@@ -4,7 +4,7 @@
  * ProductSpCache on first access. applySettings later overwrites the values from a server JSON
  * payload and writes them back to that cache. The WeChat app id and the raw payload are the only
  * parts that are not cached. Callers see read-only getters, and the switch values change only
- * inside these two apply methods. init(ctx) must run before a payload with a non-blank
+ * in the helpers both of these share. init(ctx) must run before a payload with a non-blank
  * weixin_app_id reaches applySettings, because that branch dereferences appContext with !!.
  */
 package com.tt.ug.alvenix.game
@@ -148,60 +148,16 @@
     fun applySettings(data: JSONObject) {
         this.settingsData = data
         data.optJSONObject("settings")?.let { settings ->
-            goldPendantEnabled = settings.optBoolean(GOLD_PENDANT_KEY, true).also { 
-                ProductSpCache.getDefault().putBoolean(GOLD_PENDANT_KEY, it)
-            }
-            adEnablePendantEnabled = settings.optBoolean(AD_ENABLE_PENDANT_KEY, true).also { 
-                ProductSpCache.getDefault().putBoolean(AD_ENABLE_PENDANT_KEY, it)
-            }
-            htmlPreloadEnabled = settings.optBoolean(HTML_PRELOAD_KEY, true).also { 
-                ProductSpCache.getDefault().putBoolean(HTML_PRELOAD_KEY, it)
-            }
-            webCloseEnabled = settings.optBoolean(WEB_CLOSE_KEY, true).also { 
-                ProductSpCache.getDefault().putBoolean(WEB_CLOSE_KEY, it)
-            }
-            screenAdEnabled = settings.optBoolean(SCREEN_AD_KEY, true).also { 
-                ProductSpCache.getDefault().putBoolean(SCREEN_AD_KEY, it)
-            }
-            bannerAdEnabled = settings.optBoolean(BANNER_AD_KEY, true).also { 
-                ProductSpCache.getDefault().putBoolean(BANNER_AD_KEY, it)
-            }
+            applySwitches(settings)
             // Preload config changes only when its object is present; the whole object is cached
             // as text and re-parsed by applyCachedSettings.
             settings.optJSONObject(EXCITATION_AD_PRELOAD_CONFIG_KEY)?.let {
                 ProductSpCache.getDefault().putString(EXCITATION_AD_PRELOAD_CONFIG_KEY, it.toString())
-                excitationAdEnabled = it.optBoolean("enable", true)
-                excitationNetworkType = it.optString("network_type", "all")
+                applyExcitationConfig(it)
             }
-            prerenderEnabled = settings.optBoolean(PRERENDER_KEY, true).also { 
-                ProductSpCache.getDefault().putBoolean(PRERENDER_KEY, it)
-            }
-            redpacketAutoWithdrawEnabled = settings.optBoolean(REDPACKET_AUTO_WITHDRAW_KEY, true).also { 
-                ProductSpCache.getDefault().putBoolean(REDPACKET_AUTO_WITHDRAW_KEY, it)
-            }
-            deviceInfoPollingEnabled = settings.optBoolean(DEVICE_INFO_POLLING_KEY, true).also { 
-                ProductSpCache.getDefault().putBoolean(DEVICE_INFO_POLLING_KEY, it)
-            }
-            privacyPolicyShown = settings.optBoolean(PRIVACY_POLICY_SHOW_KEY, false).also { 
-                ProductSpCache.getDefault().putBoolean(PRIVACY_POLICY_SHOW_KEY, it)
-            }
-            privacyPolicyContent = settings.optString(PRIVACY_POLICY_CONTENT_KEY, "").also { 
-                ProductSpCache.getDefault().putString(PRIVACY_POLICY_CONTENT_KEY, it)
-            }
-        }
-
-        data.optJSONObject("pop_config")?.let { popConfig ->
-            dialogCloseCountDown = popConfig.optInt(DIALOG_CLOSE_COUNT_DOWN_KEY, 3).coerceAtLeast(0).also { 
-                ProductSpCache.getDefault().putInt(DIALOG_CLOSE_COUNT_DOWN_KEY, it)
-            }
-            // Only types 0, 1 and 2 are kept; any other value such as 5 falls back to 0, so the
-            // cache never receives an out-of-range type.
-            dialogCloseType = popConfig.optInt(DIALOG_CLOSE_TYPE_KEY, 0).let {
-                if (it in 0..2) it else 0
-            }.also { 
-                ProductSpCache.getDefault().putInt(DIALOG_CLOSE_TYPE_KEY, it)
-            }
-        }
+        }
+
+        data.optJSONObject("pop_config")?.let { applyPopConfig(it) }
         // An absent or blank id skips WeChat registration; a present id is set and registered
         // again on every payload and is never cached.
         data.optString("weixin_app_id").takeIf { !it.isNullOrBlank() }?.let { appId ->
@@ -215,10 +171,7 @@
         // than extends the previous paths.
         data.optJSONArray("encrypt_paths")?.let { array ->
             ProductSpCache.getDefault().putString(ENCRYPT_PATHS_KEY, array.toString())
-            encryptPathList.clear()
-            for (i in 0 until array.length()) {
-                encryptPathList.add(array.get(i) as? String ?: "")
-            }
+            applyEncryptPaths(array)
         }
     }
 
@@ -227,34 +180,54 @@
      * never written.
      */
     private fun applyCachedSettings() {
-        goldPendantEnabled = ProductSpCache.getDefault().getBoolean(GOLD_PENDANT_KEY, true)
-        adEnablePendantEnabled = ProductSpCache.getDefault().getBoolean(AD_ENABLE_PENDANT_KEY, true)
-        htmlPreloadEnabled = ProductSpCache.getDefault().getBoolean(HTML_PRELOAD_KEY, true)
-        webCloseEnabled = ProductSpCache.getDefault().getBoolean(WEB_CLOSE_KEY, true)
-        screenAdEnabled = ProductSpCache.getDefault().getBoolean(SCREEN_AD_KEY, true)
-        bannerAdEnabled = ProductSpCache.getDefault().getBoolean(BANNER_AD_KEY, true)
-        dialogCloseCountDown = ProductSpCache.getDefault().getInt(DIALOG_CLOSE_COUNT_DOWN_KEY, 3).coerceAtLeast(0)
-        // Not range-checked here; applySettings only ever caches 0, 1 or 2.
-        dialogCloseType = ProductSpCache.getDefault().getInt(DIALOG_CLOSE_TYPE_KEY, 0)
+        applySwitches(null)
+        applyPopConfig(null)
         // 激励广告预加载和网络控制
         ProductSpCache.getDefault().getString(EXCITATION_AD_PRELOAD_CONFIG_KEY, "").takeIf { it.isNotBlank() }?.let {
-            val json = JSONObject(it)
-            excitationAdEnabled = json.optBoolean("enable", true)
-            excitationNetworkType = json.optString("network_type", "all")
-        }
-        prerenderEnabled = ProductSpCache.getDefault().getBoolean(PRERENDER_KEY, true)
-        redpacketAutoWithdrawEnabled = ProductSpCache.getDefault().getBoolean(REDPACKET_AUTO_WITHDRAW_KEY, true)
-        privacyPolicyShown = ProductSpCache.getDefault().getBoolean(PRIVACY_POLICY_SHOW_KEY, false)
-        privacyPolicyContent = ProductSpCache.getDefault().getString(PRIVACY_POLICY_CONTENT_KEY, "")
-        deviceInfoPollingEnabled = ProductSpCache.getDefault().getBoolean(DEVICE_INFO_POLLING_KEY, true)
+            applyExcitationConfig(JSONObject(it))
+        }
         // Without a cached array the path list stays empty.
         ProductSpCache.getDefault().getString(ENCRYPT_PATHS_KEY, "").takeIf { !it.isNullOrBlank() }?.let {
-            JSONArray(it).let { array ->
-                encryptPathList.clear()
-                for (i in 0 until array.length()) {
-                    encryptPathList.add(array.get(i) as? String ?: "")
-                }
-            }
+            applyEncryptPaths(JSONArray(it))
+        }
+    }
+
+    /**
+     * Assigns every single-key switch. A non-null settings object is read and cached; null
+     * restores the switches from the cache.
+     */
+    private fun applySwitches(settings: JSONObject?) {
+        goldPendantEnabled = readBoolean(settings, GOLD_PENDANT_KEY, true)
+        adEnablePendantEnabled = readBoolean(settings, AD_ENABLE_PENDANT_KEY, true)
+        htmlPreloadEnabled = readBoolean(settings, HTML_PRELOAD_KEY, true)
+        webCloseEnabled = readBoolean(settings, WEB_CLOSE_KEY, true)
+        screenAdEnabled = readBoolean(settings, SCREEN_AD_KEY, true)
+        bannerAdEnabled = readBoolean(settings, BANNER_AD_KEY, true)
+        prerenderEnabled = readBoolean(settings, PRERENDER_KEY, true)
+        redpacketAutoWithdrawEnabled = readBoolean(settings, REDPACKET_AUTO_WITHDRAW_KEY, true)
+        deviceInfoPollingEnabled = readBoolean(settings, DEVICE_INFO_POLLING_KEY, true)
+        privacyPolicyShown = readBoolean(settings, PRIVACY_POLICY_SHOW_KEY, false)
+        privacyPolicyContent = readString(settings, PRIVACY_POLICY_CONTENT_KEY, "")
+    }
+
+    /**
+     * Takes null like applySwitches. Only types 0, 1 and 2 are kept from either source; any other
+     * value such as 5 falls back to 0.
+     */
+    private fun applyPopConfig(popConfig: JSONObject?) {
+        dialogCloseCountDown = readInt(popConfig, DIALOG_CLOSE_COUNT_DOWN_KEY, 3) { it.coerceAtLeast(0) }
+        dialogCloseType = readInt(popConfig, DIALOG_CLOSE_TYPE_KEY, 0) { if (it in 0..2) it else 0 }
+    }
+
+    private fun applyExcitationConfig(config: JSONObject) {
+        excitationAdEnabled = config.optBoolean("enable", true)
+        excitationNetworkType = config.optString("network_type", "all")
+    }
+
+    private fun applyEncryptPaths(array: JSONArray) {
+        encryptPathList.clear()
+        for (i in 0 until array.length()) {
+            encryptPathList.add(array.get(i) as? String ?: "")
         }
     }
 
@@ -262,4 +235,24 @@
      * Returns the last raw payload, including keys this object does not parse.
      */
     fun getSettingsData(): JSONObject? = settingsData
+
+    // The readers below take a value from source and cache it, or read the cache if source is null.
+    private fun readBoolean(source: JSONObject?, key: String, fallback: Boolean): Boolean {
+        val cache = ProductSpCache.getDefault()
+        return source?.optBoolean(key, fallback)?.also { cache.putBoolean(key, it) }
+            ?: cache.getBoolean(key, fallback)
+    }
+
+    private fun readString(source: JSONObject?, key: String, fallback: String): String {
+        val cache = ProductSpCache.getDefault()
+        return source?.optString(key, fallback)?.also { cache.putString(key, it) }
+            ?: cache.getString(key, fallback)
+    }
+
+    // limit applies to both sources, and runs before a payload value is cached.
+    private fun readInt(source: JSONObject?, key: String, fallback: Int, limit: (Int) -> Int): Int {
+        val cache = ProductSpCache.getDefault()
+        return source?.let { limit(it.optInt(key, fallback)) }?.also { cache.putInt(key, it) }
+            ?: limit(cache.getInt(key, fallback))
+    }
 }
